The debug screen always lists every entry of the login trace or the connection trace, successful or not. When someone opens it to find out why a login or connection went wrong, the failing steps are buried among the successful ones and have to be scrolled for. Long-pressing either of the two buttons should show that trace with only its failed entries. The filtered view should say that it is filtered and how many of the entries failed, including when none did. A normal tap, and the view shown on opening, must keep showing everything as today.

The trace section is built in loadLog, which loops over logEntries and prints a block for each one, whatever its outcome. The outcome is already there: resultCode 0 prints 成功, and any other value prints 失败 with the code. So the screen knows which steps failed but gives no way to narrow down to them. On a long trace, the person debugging has to read past every successful step to reach the one that matters.

The filter belongs in loadLog, because both traces pass through it and it already holds the rule for what counts as a failure. I reuse that exact comparison, resultCode == 0, to decide what to skip. That way the filter can never disagree with the result line printed inside each block. Filtering the lists earlier, in the two methods that fetch them, would repeat the rule, and an empty filtered list could then be mistaken for a trace with no entries at all.

For the trigger I want something that needs no new control on the layout, since this class only binds to views that already exist. A long press on the same two buttons fits: the button still chooses the trace, and the gesture chooses between everything and failures. A long press on the text itself would be an alternative, but the handler would then have to remember which trace is showing, and that gesture is commonly expected to select text. The drawback of my choice is that it is not obvious from looking at the screen, which is acceptable on a diagnostics page and is covered by the class comment.

The choice has to travel from the handlers to loadLog. Passing a boolean through both intermediate methods would work, but it would change three signatures and every call for the sake of one screen-level setting. I keep it as a field, mFailedOnly, and have every handler set it just before building the text: false on a tap, true on a long press. No handler relies on what an earlier one left behind, so going from a filtered login view to a tapped connection view gives the complete list. The field starts as false, so the text set at the end of initView is unfiltered too.

The long-click handlers must return true. If they returned false, Android would go on to deliver the ordinary click when the finger lifts, the click handler would reset the field, and the full list would replace the filtered one straight away.

Take a trace of three entries with result codes 0, 500 and 0. At present both gestures end in the same text: three blocks, the second reading "失败 code: 500". With the filter, a tap still gives those three blocks, while a long press gives a line saying that only failed steps are shown, the single block for code 500, and then "失败节点: 1/3". For a trace holding one entry with code 0, a long press gives no blocks and ends in "失败节点: 0/1". Without that closing line, the filtered view would stop after its heading and look as if something had broken.

Both extra lines are written only when the filter is on, so the unfiltered text keeps its wording and order. The filtering sits inside the existing try, so anything it throws is reported the same way as other failures there. The placeholder for an empty trace is probably returned before loadLog is reached, in which case a long press on an empty trace shows the same placeholder as a tap, and that seems right to me. The class comment says one block is appended per entry, which stops being the whole truth, so it needs to describe the two gestures.

A test should pin down the mixed trace under both gestures, a trace with no failures under a long press, and a negative result code, which has to count as a failure because only 0 is success. It should also check that a tap after a long press brings back every entry, on the same button and on the other one, and that a long press does not trigger the click handler as well.

@@ -2,7 +2,9 @@
  * Debug screen that prints login and connection diagnostics as text. Two buttons swap the shown
  * text between the login trace (LoginMonitor.loginEntries) and the connection trace
  * (LoginMonitor.exitEntries). Each view starts with a header read from LoginState or LoginSession,
- * and loadLog then appends one block per entry. The login view is shown when the screen opens.
+ * and loadLog then appends one block per listed entry. Tapping a button lists every entry, and
+ * long-pressing it lists only the failed ones. The login view is shown, unfiltered, when the screen
+ * opens.
  */
 package com.sankuai.ng.account.waiter;
 
@@ -38,6 +40,11 @@
      * Shared by every loadLog call to print entry timestamps as hours, minutes and seconds.
      */
     private SimpleDateFormat mDateFormat = DateUtils.createFormat("HH:mm:ss");
+    /**
+     * Whether loadLog leaves out successful entries. Every button handler sets it before building
+     * the text: false on a tap, true on a long press.
+     */
+    private boolean mFailedOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,7 @@
                 // Loading is shown and dismissed on the same UI-thread call, around a text build
                 // that runs synchronously.
                 showLoading();
+                mFailedOnly = false;
                 mLogInfoView.setText(loadLoginLog());
                 dismissLoading();
             }
@@ -62,8 +70,31 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                mFailedOnly = false;
                 mLogInfoView.setText(loadConnetLog());
                 dismissLoading();
+            }
+        });
+        // The long-click listeners return true so that the click listeners do not run afterwards
+        // and bring the full list back.
+        findViewById(R.id.tv_login).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoading();
+                mFailedOnly = true;
+                mLogInfoView.setText(loadLoginLog());
+                dismissLoading();
+                return true;
+            }
+        });
+        findViewById(R.id.tv_connect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLoading();
+                mFailedOnly = true;
+                mLogInfoView.setText(loadConnetLog());
+                dismissLoading();
+                return true;
             }
         });
 
@@ -143,7 +174,15 @@
     private String loadLog(List<LoginMonitor.LogEntry2> logEntries, StringBuilder sb) {
         try {
             sb.append("\n\n --------链路信息------------");
+            if (mFailedOnly) {
+                sb.append("\n 仅显示失败节点");
+            }
+            int shownCount = 0;
             for (LoginMonitor.LogEntry2 logEntry : logEntries) {
+                if (mFailedOnly && logEntry.resultCode == 0) {
+                    continue;
+                }
+                shownCount++;
                 sb.append("\n action: " + logEntry.action);
                 sb.append("\n desc: " + logEntry.desc);
                 // Context is printed as JSON only when it has entries.
@@ -162,6 +201,10 @@
                 sb.append("\n------------------------------\n");
             }
 
+            // Also printed when nothing failed, so that the filtered view is never left blank.
+            if (mFailedOnly) {
+                sb.append("\n 失败节点: " + shownCount + "/" + logEntries.size());
+            }
             return sb.toString();
         } catch (Exception e) {
             return "loadLog error: " + e.toString();
